After a door opens, its row stays locked for a fixed three seconds. During that time the success text is shown and clicks are ignored. That delay is hard-wired where the clear message is posted, so the screen that owns the list cannot choose a longer or shorter lock. Some installations need a longer one, for example when the door relay takes longer to reset. Please let the owner of the adapter set this lock duration. When nothing is set, the behaviour must stay exactly as it is today. Negative values should not cause strange scheduling.

Right now, every time a row is bound while its device carries a non-empty open-door success text, onBindItem builds a Message whose obj is the row's binding. It hands that message to sendMessageDelayed with the literal 3000. When the message runs on the main looper, the handler takes the device from that binding and sets its success text to the empty string. Until that happens, the click listener on llMain refuses to call the listener, because it requires a status of 1 and an empty success text. So the 3000 is the real lock window of the feature. It is a magic number buried in the bind path, and the class header repeats it as "3000 ms later".

The owner of this adapter builds it in its activity through the three-argument constructor and calls onDestroy when it is done. It has no way to influence the lock. I want a setting the activity can change after construction, with the current three seconds as the default. That way the existing construction keeps working and behaves the same.

I could add a fourth constructor parameter instead. That would mean either breaking the activity's call or adding a second constructor that only forwards a default. A setter is less intrusive. It also matches how the adapter is already used: the activity holds the adapter in a field and can set the duration right after creating it. Next to the setter I add a getter, so the screen can read the value it is working with. I also give the default a name and make it public, so a caller can put it back without copying the number.

The value needs one guard. Handler.sendMessageDelayed quietly treats a negative delay as zero, but I prefer the adapter to hold a clean value rather than rely on that. So the setter clamps with Math.max(0L, ...). A duration of 0 means the clear is posted with no delay. The success text then disappears on the next pass of the main looper, and the row unlocks almost at once. I keep this as a legitimate choice and do not reject it.

The delay is read at the moment the message is posted in onBindItem. A change to the setting therefore applies only to messages posted afterwards. Messages already in the queue keep the delay they were posted with. This matters because a row can be rebound while its success text is still set, and each such bind posts another clear. After a change of duration, the earliest of those pending messages still wins. I say this in the setter's comment so nobody expects a pending lock to stretch or shrink. I leave everything else in the bind path as it is: the tinting, the background choice, the click rule and the tracking call.

The header comment becomes false once the delay is configurable, so I reword it to speak of the lock duration and name the default. The short comment above the post in onBindItem is worth sharpening too, so it says how long the row stays locked.

Two examples. Take a device with status 1 and success text "opened", bound with no setter call. Today a clear is posted 3000 ms out, and afterwards it is posted with openDoorLockMillis, which is still 3000, so nothing changes for the activity as it stands. If the activity calls the setter with 5000 before that bind, the clear is posted 5000 ms out, and taps on that row are ignored for five seconds instead of three. With -200, the stored value becomes 0 and the clear is posted with no delay.

A test should pin down several things. The getter returns 3000 on a fresh adapter. Setting 5000 returns 5000. Setting a negative value returns 0. Binding a device with a non-empty success text leaves the text in place just before the configured delay and clears it after, which can be driven with a paused main looper under Robolectric. One more test should bind a device, change the duration and rebind it, then show the clear arriving at the time of the first post, so the documented rule about pending messages holds.

@@ -2,7 +2,8 @@
  * Lists door devices using the open-door item binding. onBindItem binds the device, then tints the
  * icon and sets the hint background by status. Clicks reach the listener only when the status is 1
  * and the open-door success text is empty. When that text is non-empty at bind time, a message
- * carrying the binding is posted to a main-looper handler, which clears the text 3000 ms later.
+ * carrying the binding is posted to a main-looper handler, which clears the text once the lock
+ * duration has passed (DEFAULT_OPEN_DOOR_LOCK_MILLIS unless set through setOpenDoorLockMillis).
  * onDestroy discards the pending messages and the handler.
  */
 package com.smart.cloud.live.elder.door.adapter;
@@ -28,6 +29,10 @@
     private final OnItemClickListener<DoorDeviceDTO, ItemElderOpenDoorBinding> listener;
     private final Context mContext;
     private Handler handler;
+    // How long a row stays locked after a successful open when the owner sets nothing else.
+    public static final long DEFAULT_OPEN_DOOR_LOCK_MILLIS = 3000L;
+    // Read when the clear message is posted in onBindItem; never negative.
+    private long openDoorLockMillis = DEFAULT_OPEN_DOOR_LOCK_MILLIS;
 
     public ElderOpenDoorAdapter(Context mContext, List<DoorDeviceDTO> list, OnItemClickListener<DoorDeviceDTO, ItemElderOpenDoorBinding> listener) {
         super(list);
@@ -80,12 +85,23 @@
         });
 
         // A non-empty success text, set after an open, blocks further clicks on the row until the
-        // handler clears it.
+        // handler clears it openDoorLockMillis after this bind.
         if (!TextUtils.isEmpty(dto.getOpenDoorSucess())) {
             Message message = new Message();
             message.obj = binding;
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, openDoorLockMillis);
         }
+    }
+
+    // Sets how long a row stays locked after a successful open. Negative values are stored as 0,
+    // which clears the success text on the next pass of the main looper. Only binds after this
+    // call use the new value; messages already posted keep the delay they were posted with.
+    public void setOpenDoorLockMillis(long openDoorLockMillis) {
+        this.openDoorLockMillis = Math.max(0L, openDoorLockMillis);
+    }
+
+    public long getOpenDoorLockMillis() {
+        return openDoorLockMillis;
     }
 
     public void onDestroy() {
